Drawing a text node formats its text through its format pattern every time it is drawn. The text renderer takes the node's pattern and string and runs them through `MessageFormat.format`, which parses the pattern again on each call. That happens even for the plain "{0}" pattern most nodes use, and even when the text has not changed since the last frame.

The node should be able to give back its formatted text without reparsing an unchanged pattern or reformatting unchanged text. The result must be exactly what the current formatting produces, including the failures for bad or missing patterns.

The node's text is drawn through a format pattern. The renderer builds its string with `MessageFormat.format(tn.getFormat(), tn.toString())`. Only after that does it compare the result with the string it drew last time, to decide whether any real work is needed. So the cost of building the string is paid on every draw, before that check can save anything, and drawing probably happens once per frame for every text node on screen. The static `MessageFormat.format` creates a new `MessageFormat` each time. That constructor scans the pattern, splits it into literal runs and argument elements, and allocates the structures that hold them. Then it allocates a `StringBuffer` and an argument array to produce the output. None of that depends on anything that changes between frames when the node is idle.

Most nodes do not need the pattern at all. Three of the convenience constructors pass the literal "{0}", and the text they carry is always turned into a String by `toString()` before it reaches the formatter. For a String argument, `MessageFormat` appends it to the output unchanged. So "{0}" applied to "Score" yields "Score", a new string equal to the one we started with, built after a full pattern parse.

The node itself is the right place to hold what can be reused, because it owns both inputs: the `format` field and the text. I want to give it a way to hand back its formatted text. That method returns the text string directly when the pattern is the default one. For any other pattern it keeps a compiled `MessageFormat` and the last source string with its formatted result. The renderer can then switch to it. Until it does, nothing about drawing changes, which keeps this step safe.

The first thing to settle is what the cache is keyed on for the pattern. An obvious approach is to drop the compiled pattern inside `setFormat`. But `format` is protected, so a subclass can assign it directly and bypass the setter. So the compiled pattern is kept together with the pattern string it came from. On each call the current `format` is compared with that string, and the pattern is recompiled when they differ. That costs one string comparison per call and cannot go stale, whoever changes the field. Because of this, `setFormat` needs no change.

The second key is the text. Invalidating in `setText` looks natural, but it is wrong for this class. The text is an `Object`, and some subclasses format mutable objects: the bar node casts its text to an `IntRef` and overrides `toString()`. Such an object can produce a different string every frame without `setText` ever being called. So the result is keyed on the string returned by the virtual `toString()`, compared with `equals`. When the text is a String held by the node, `toString()` returns the same object each time. In that case `equals` ends at the identity check, and the cache hit costs almost nothing.

The default pattern gets its own fast path ahead of any caching: if `format` equals "{0}", the method returns the text string itself. I name that literal as a private constant and use it in the three constructors that pass it today, so the fast path and the default cannot drift apart. The constructor comment that mentions "{0}" is reworded to point at the constant. The string passed to the seven-argument constructor is the same "{0}", so what those constructors store does not change.

I need to be exact about when the fast path really matches `MessageFormat`. With a non-null String argument the output of "{0}" is that string, character for character. With a null argument `MessageFormat` writes the four characters "null". The base `toString()` never returns null, because it maps null text to the empty string. A subclass override could, though, so I turn a null source into "null" before either path. That keeps the method's output identical to the static call in that case too. It also means the later `equals` call on the source is always safe.

Failures must stay the same as well. If `format` is null, the static call fails with a NullPointerException from the `MessageFormat` constructor. In the new method a null pattern fails the default check. It then reaches either `new MessageFormat( null )` or `format.equals( compiledPattern )`, and both throw the same NullPointerException. If the pattern is malformed, for example an unclosed brace, the constructor throws IllegalArgumentException as before. The compiled pattern fields are assigned only after the constructor returns, so a failed compile leaves nothing half cached. A well-formed pattern can still fail at format time, for example "{0,number}" given a String argument. That throws from `format` before `lastSource` or `lastFormatted` are assigned, so each later call fails again, just as the renderer's call does today.

Locale is the one thing a cached `MessageFormat` could in principle capture differently. The static call uses the default locale at the moment of each call, while a compiled instance uses the locale at the moment it was built. Locale only affects number, date and choice subformats. The only argument here is a String, and those subformats reject a String outright. Literal text and plain "{n}" elements do not depend on locale at all. So no successful output can differ.

Here is one example under both versions. Take a node whose format is "{0}" and whose text is "Score". Today every draw parses "{0}" and returns a new "Score". With the new method every call returns the node's own "Score" string and allocates nothing. Now take format "Level {0}" and text "3". Today each draw parses the pattern and returns "Level 3". With the new method the first call compiles "Level {0}" and formats "Level 3". Later calls see that "3" equals the remembered source and return the stored "Level 3". When the text becomes "4", the next call formats "Level 4" once and remembers it. If a subclass then assigns "Stage {0}" to `format`, the pattern comparison fails, the old compiled pattern and result are dropped, and the call returns "Stage 4".

`MessageFormat` is not safe for concurrent use, and the cache fields are plain fields. The node's text is probably formatted only on the rendering thread, as it is now. If the renderer ever formats nodes from several threads, this method would need the same care as any other mutable node state. The four new fields are transient working state. `writeXMLAttrs` does not write them and the XML constructor does not read them, so the saved layout format is untouched.

A test should pin down that the method's output equals `MessageFormat.format(format, toString())`. It should check that for the default pattern, for a pattern with literal text and a quoted brace, and for text that changes between calls. It should also check a pattern assigned directly to the protected field rather than through `setFormat`. A subclass whose `toString()` changes without `setText` must get the new string on the next call. A null pattern must still give a NullPointerException, and an unclosed brace must still give an IllegalArgumentException. Finally, after a failed call the node must recover once a valid pattern is set.

The cost per call becomes one pattern comparison, one source comparison and a field read, in place of a parse, two allocations and a format. That is the work that repeats for every visible text node on every frame.

@@ -4,10 +4,17 @@
 import com.quavevel.android.gameengine.util.GEPoint;
 import com.quavevel.android.gameengine.util.Util;
 
+import java.text.MessageFormat;
+
 import org.w3c.dom.Node;
 
 public class TextNode extends PhysicalNode
 {
+	
+	/**
+	 * Pattern used by the constructors that take no format. It passes the text through unchanged.
+	 */
+	private static final String DEFAULT_FORMAT = "{0}";
 	
 	private Object text;
 	private int color;
@@ -22,6 +29,20 @@
 	private boolean rightAlign = false;
 	protected String format = null;
 	
+	/**
+	 * Compiled form of compiledPattern, reused while format still equals compiledPattern.
+	 * Compared on every call because subclasses may assign format directly.
+	 */
+	private MessageFormat compiledFormat = null;
+	private String compiledPattern = null;
+	
+	/**
+	 * Last source string run through compiledFormat and its result. Keyed on the string form of
+	 * the text, since a text object may change its string without setText being called.
+	 */
+	private String lastSource = null;
+	private String lastFormatted = null;
+	
 	//
 	// Constructor from xml
 	//
@@ -101,8 +122,8 @@
 	//
 	public TextNode( GEPoint p, Object text, int color, float size, boolean b, int scolor )
 	{
-		// Constructors without a format use "{0}".
-		this( p, text, "{0}", color, size, b, scolor );
+		// Constructors without a format use DEFAULT_FORMAT.
+		this( p, text, DEFAULT_FORMAT, color, size, b, scolor );
 	}
 	
 	//
@@ -110,7 +131,7 @@
 	//
 	public TextNode( GEPoint p, Object text, int color, float size, boolean b )
 	{
-		this( p, text, "{0}", color, size, b );
+		this( p, text, DEFAULT_FORMAT, color, size, b );
 	}
 	
 	//
@@ -126,7 +147,7 @@
 	//
 	public TextNode( GEPoint p, Object text, int color, float size )
 	{
-		this( p, text, "{0}", color, size );		
+		this( p, text, DEFAULT_FORMAT, color, size );
 	}
 	
 	//
@@ -158,6 +179,46 @@
 		}
 		return text.toString();
 	}
+	
+	//
+	// Get the text run through the format pattern. Gives the same result as
+	// MessageFormat.format( getFormat(), toString() ) and throws the same exceptions, but does not
+	// parse an unchanged pattern or reformat unchanged text again.
+	//
+	public String getFormattedText( )
+	{
+		String raw = toString();
+		
+		// MessageFormat prints a null argument as "null".
+		if ( raw == null )
+		{
+			raw = "null";
+		}
+		
+		// The default pattern hands a String argument back unchanged.
+		if ( DEFAULT_FORMAT.equals( format ) )
+		{
+			return raw;
+		}
+		
+		// A null format throws NullPointerException and a malformed one IllegalArgumentException,
+		// as MessageFormat.format does. Nothing is kept from a failed compile.
+		if ( compiledFormat == null || !format.equals( compiledPattern ) )
+		{
+			MessageFormat compiled = new MessageFormat( format );
+			compiledFormat = compiled;
+			compiledPattern = format;
+			lastSource = null;
+			lastFormatted = null;
+		}
+		
+		if ( !raw.equals( lastSource ) )
+		{
+			lastFormatted = compiledFormat.format( new Object[] { raw } );
+			lastSource = raw;
+		}
+		return lastFormatted;
+	}
 
 	//
 	// Get the bold value
